Paging in a page's list only starts when the loading footer itself is drawn, so the next page is never requested until the user has already scrolled to the very end and is staring at the spinner. For lists whose pages arrive slowly, this makes every page boundary a visible stall. Subclasses should be able to opt in to asking for the next page a few rows before the end. Lists that don't opt in must keep today's behaviour exactly: one request per page, triggered only by the footer, and none at EOF.

Today `ListPageAdapter.getView` sends a request only when the position is the footer's. That happens once `mPageListData.getData()` is non-null and `mNextPageRequested` is still false. It sets the flag and calls `PagesManager.getInstance().loadMore(mPageListData, mTabIndex)`. `onDataChanged` later calls `setShowFooter`, which clears the flag and notifies the list. So a request is never in flight while the user reads the last rows. It only starts when the footer row scrolls into view, and the user waits for a whole round trip at every page boundary.

What I want is a prefetch distance on the adapter. When it is above 0, drawing any of that many last item rows also triggers the request. The default stays 0, so nothing changes for subclasses that don't ask for it. The Twitter list builds its `ListPageAdapter` in its own `onCreate` and keeps it in `mAdapter`. A setter on the adapter is therefore the natural hook: a subclass calls it right after construction. I leave the constructor signature alone so existing construction keeps compiling.

I considered adding a fifth constructor argument. That would force every subclass to change. A fragment argument read in `onCreate` was another option, but the adapter is built by the subclass, not by this class, so the value would have to travel through a field anyway. A plain `setPrefetchDistance` is smaller and clearer. Negative values are clamped to 0 with `Math.max`, so a bad value can't turn into a request on every row.

The request logic moves into a private `requestNextPage` helper. The footer path and the prefetch path then share the null check on `getData()` and the `mNextPageRequested` guard, and the one-request-per-page promise holds for both. At the top of `getView` I check `mShowFooter && position >= mInnerAdapter.getCount() - mPrefetchDistance` and call the helper before branching on `isFooter`.

With a distance of 0, that condition is true only for positions at or beyond the inner count, which is exactly `isFooter`. The footer row only exists when `mShowFooter` is true, because `getCount` adds it only then and the list never asks for views beyond `getCount`. So the default path requests in exactly the same cases as today.

The `mShowFooter` part of the condition matters for the prefetch case. At EOF the footer is gone, and without that check the last rows would keep asking for pages that don't exist.

Two examples. Take 20 inner items, the footer shown, and first data already kept. Under the present lines, drawing rows 17, 18 or 19 does nothing, and only drawing position 20 calls `loadMore`. Under the new lines with distance 0 it is the same. With distance 3, drawing row 17 already calls `loadMore` and sets the flag, so the later draws of rows 18 and 19 and the footer send nothing more. Now take 20 items at EOF with distance 3: `mShowFooter` is false, `getCount` returns 20, and no row triggers a request, just as no footer appears today.

One consequence to keep in mind is that `setShowFooter` calls `notifyDataSetChanged`, which redraws the visible rows. If a freshly loaded page is short enough that visible rows still fall within the distance, the redraw asks for yet another page. That is the intended prefetch behaviour, and it still sends only one request at a time because of the flag.

Several comments need mending because they say only the footer asks: the file header, the adapter's Javadoc, the `mNextPageRequested` doc, and the remark in `onDataChanged` about the next footer draw. Tests should pin down four things. Distance 0 requests only on the footer position. Distance 3 requests once when row 17 of 20 is drawn and not again until `setShowFooter` runs. Nothing is requested while `getData()` is null or at EOF. A negative distance behaves like 0.

@@ -3,7 +3,7 @@
  * arguments, takes that list's data from the activity's controller and registers as its listener,
  * and onDestroy unregisters it. Subclasses fill mLayouts in createLayoutsMap and set mAdapter.
  * ListPageAdapter then ties paging to the list: each data change resets the footer, and drawing
- * the footer asks the web layer for more.
+ * the footer, or with a prefetch distance set one of the last rows, asks the web layer for more.
  */
 package com.zalnovio.app.fragments;
 
@@ -82,7 +82,8 @@
 			@Override
 			public void run() {
 				// At EOF the footer disappears. Otherwise it stays, and setShowFooter clears the
-				// request flag so the next footer draw may ask for one more page.
+				// request flag so the next draw of the footer, or of a row within the prefetch
+				// distance, may ask for one more page.
 				mAdapter.setShowFooter(!mPageListData.isEOF());
 			}
 		});
@@ -98,6 +99,8 @@
 	/**
 	 * Wraps the list's adapter and adds a loading footer row while the list is not at EOF. Once the
 	 * list's first data has come, the footer asks the web layer for the next page, once a page.
+	 * With a prefetch distance above 0, drawing any of that many last item rows asks as well, so
+	 * the next page may arrive before the user reaches the footer.
 	 */
 	protected class ListPageAdapter extends BaseAdapter {
 
@@ -106,10 +109,12 @@
 		private final int mFooterLayout;
 		private boolean mShowFooter;
 		/**
-		 * Set when the footer sends loadMore and cleared by setShowFooter when data comes back.
-		 * Repeated redraws of the footer therefore send one request per page.
+		 * Set when loadMore is sent and cleared by setShowFooter when data comes back. Repeated
+		 * redraws of the footer or of the last rows therefore send one request per page.
 		 */
 		private boolean mNextPageRequested;
+		/** How many last item rows also ask for the next page when drawn; 0 leaves it to the footer. */
+		private int mPrefetchDistance;
 
 		public ListPageAdapter(Context context, ArrayAdapter<?> innerAdapter, int footerLayout, boolean showFooter) {
 			mContext = context;
@@ -122,6 +127,14 @@
 			mShowFooter = showFooter;
 			mNextPageRequested = false;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Lets the last rows ask for the next page ahead of the footer. A negative distance counts
+		 * as 0, which keeps the footer as the only trigger.
+		 */
+		public void setPrefetchDistance(int prefetchDistance) {
+			mPrefetchDistance = Math.max(0, prefetchDistance);
 		}
 
 		private boolean isFooter(int position) {
@@ -161,16 +174,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// With 20 items and a distance of 3, drawing row 17, 18, 19 or the footer at 20 asks for
+			// the next page; with a distance of 0 only the footer does. At EOF nothing asks.
+			if (mShowFooter && position >= mInnerAdapter.getCount() - mPrefetchDistance) {
+				requestNextPage();
+			}
 			if (!isFooter(position)) {
 				return mInnerAdapter.getView(position, convertView, parent);
 			}
+			// The footer is inflated afresh on each draw, because its view is never recycled.
+			return LayoutInflater.from(mContext).inflate(mFooterLayout, parent, false);
+		}
+
+		private void requestNextPage() {
 			// Before the first data has been kept, getData is null and no next page is asked for.
 			if (mPageListData.getData() != null && !mNextPageRequested) {
 				mNextPageRequested = true;
 				PagesManager.getInstance().loadMore(mPageListData, mTabIndex);
 			}
-			// The footer is inflated afresh on each draw, because its view is never recycled.
-			return LayoutInflater.from(mContext).inflate(mFooterLayout, parent, false);
 		}
 	}
 }
